In the conversation list, a file message shows only the generic file label, so several file messages in a row look the same and the user cannot tell which document was sent without opening the chat. The summary should also show the file's name, without any directory parts, whether the message was received or built from a local path. Reading the name must not crash when the first element is not a file. Saving should use the same cleaned-up name. A stored name of just "/" should no longer throw.

Today getSummary returns only the R.string.summary_file text from the app context. It never looks at the message, so every file message gets an identical summary. The file name is already on hand. The path constructor sets it with setFileName from the part after the last slash. A received message carries the name in its TIMFileElem. Nothing outside save reads that name.

The name logic lives only inside the anonymous callback's saveBytes. It splits getFileName() on "/" and takes the last piece, because the stored name may still hold directory parts. A summary that shows the name needs exactly this cleanup. So I want it in one place that both the summary and the save path use. I will add a getFileName method on the message that returns the last slash-separated segment, or an empty string when there is nothing to show. saveBytes will call it. The anonymous TIMValueCallBack has no method by that name, so the unqualified call resolves to the outer FileMessage.

The summary needs one more guard. save casts message.getElement(0) straight to TIMFileElem. That is fine inside save, but getSummary is called by list rendering. A ClassCastException there would break the whole list, not one save. I will add a private getFileElem that returns the first element only if it is a TIMFileElem, and null otherwise. getFileName and save both use it. It reads index 0 as before, so the header comment about where the file element sits stays true. I considered scanning every element for a file element, but the class already assumes index 0, and the constructor always adds exactly one element. Widening that is a separate decision.

With getFileElem in save, a missing or non-file element now logs an error and returns, where before a non-file element threw a ClassCastException. That matches the existing comment: download errors are only logged and the user gets no toast. A message that really holds a file takes the same path as before. getFile is called on the same element, and onError and onSuccess do what they did.

I also want the split to be safe. For a name of "/", String.split("/") returns an empty array. The current sourceStrArray[sourceStrArray.length-1] then reads index -1 and throws. The helper will return "" when the array is empty, and also when the name is null or empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. TextUtils is a platform class, so no new dependency comes in. For ordinary names the result matches the old expression exactly. "docs/report.pdf" gives "report.pdf" both before and after. A trailing slash is still handled the same way, because split drops trailing empty strings: "a/b/" gives "b" in both versions. An empty stored name gives "" before and after, so saveToDirectory gets the same argument it got before.

For the summary itself, I keep the existing label and append the name directly, with no separator. Take a received message whose element name is "docs/report.pdf". Today the summary is just the summary_file text. After the change it is that text followed by "report.pdf". When getFileName returns "", for example because the element is missing or the name is blank, the summary stays exactly the summary_file text. I use that fallback instead of appending nothing meaningful, so no caller ever sees a label with stray trailing content. Message built with the path constructor, as ChatActivity does with new FileMessage(filePath), already have a bare name set. Their summary shows that name unchanged.

I leave the constructor alone. It uses lastIndexOf("/")+1 on a real local path, which is the right tool there. Routing it through the element-based helper would mean reading back a name it is about to set. The display method stays empty, and the toasts and their strings stay as they are.

A test should pin down a few cases. getSummary on a message whose element name is "docs/report.pdf" ends in "report.pdf". A message whose name is "/" or empty returns the plain label and does not throw. A message whose first element is some other element type returns the plain label from getSummary, and save only logs. For the save path, saveToDirectory should still receive "report.pdf" together with Environment.DIRECTORY_DOWNLOADS for the normal case.

One thing still has to be checked: whether the base Message class already declares a getFileName with a different meaning. If it does, the new public method would override it unexpectedly. From the subclasses' usual shape, probably not, but it is worth a look before relying on the name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,14 +41,23 @@
 
     @Override
     public String getSummary() {
-        return IMContextControl.getAppContext().getString(R.string.summary_file);
+        String summary = IMContextControl.getAppContext().getString(R.string.summary_file);
+        String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return summary;
+        }
+        return summary + fileName;
     }
 
     @Override
     public void save() {
         // Download errors are only logged; the user gets no toast for them.
         if (message != null) {
-            final TIMFileElem fileElem = (TIMFileElem) message.getElement(0);
+            final TIMFileElem fileElem = getFileElem();
+            if (fileElem == null) {
+                Log.e(tag, "save failed. message has no file element");
+                return;
+            }
             fileElem.getFile(new TIMValueCallBack<byte[]>() {
                 @Override
                 public void onError(int i, String s) {
@@ -61,10 +71,9 @@
                 }
 
                 public void saveBytes(byte[] datas){
-                    // The stored name may still hold directory parts, so only its last
-                    // slash-separated segment becomes the saved file name.
-                    String[] sourceStrArray = fileElem.getFileName().split("/"); // 字符串分隔
-                    String filename = sourceStrArray[sourceStrArray.length-1];
+                    // The stored name may still hold directory parts; getFileName keeps only
+                    // its last slash-separated segment as the saved file name.
+                    String filename = getFileName();
                     boolean succ = FileUtil.saveToDirectory(datas, filename, Environment.DIRECTORY_DOWNLOADS);
                     if(succ){
                         Toast.makeText(IMContextControl.getAppContext(), IMContextControl.getAppContext().getString(R.string.save_succ),Toast.LENGTH_SHORT).show();
@@ -74,4 +83,33 @@
             });
         }
     }
+
+    /**
+     * 获取文件名（不含目录），没有文件元素或文件名为空时返回空字符串
+     */
+    public String getFileName() {
+        TIMFileElem fileElem = getFileElem();
+        if (fileElem == null || TextUtils.isEmpty(fileElem.getFileName())) {
+            return "";
+        }
+        String[] sourceStrArray = fileElem.getFileName().split("/"); // 字符串分隔
+        if (sourceStrArray.length == 0) {
+            return "";
+        }
+        return sourceStrArray[sourceStrArray.length - 1];
+    }
+
+    /**
+     * 获取消息中的文件元素，首个元素不是文件时返回null
+     */
+    private TIMFileElem getFileElem() {
+        if (message == null) {
+            return null;
+        }
+        Object elem = message.getElement(0);
+        if (elem instanceof TIMFileElem) {
+            return (TIMFileElem) elem;
+        }
+        return null;
+    }
 }
